When a wrapped adapter reports a partial row change with a payload, PaginatedRecyclerAdapter drops the payload and the whole row is bound again. Payloads should reach the wrapped adapter's own binding, so that small updates in long paginated lists stay cheap.

The observer registered on wrappedAdapter overrides only the two-argument onItemRangeChanged. RecyclerView delivers every range change to the three-argument form, whose default implementation discards the payload and calls the shorter one. The outer adapter then calls notifyItemRangeChanged(start, count), which requests a full bind. The payload is lost a second time on the bind side: the only bind method forwards holder and position, so the wrapped adapter could not do a partial bind even if the payload had got that far.

Both halves have to change together, because either one alone still ends in a full bind. I override the three-argument onItemRangeChanged in place of the two-argument one and pass the payload on. A second override is not needed, since a change without a payload arrives there with null, and notifying with null is the same as a plain change. I also add the onBindViewHolder overload that takes payloads and leave the two-argument version as it is, because the base class declares that one abstract.

Suppose the wrapped adapter calls notifyItemRangeChanged(4, 1, "likes"). Today the outer list is told (4, 1) and row 4 is bound in full. Afterwards it is told (4, 1, "likes"), and the wrapped adapter receives position 4 with a payload list containing "likes". For notifyItemRangeChanged(0, 3) the payload is null, so rows 0 to 2 still get a full bind with an empty list.

The new overload needs the same bound as the existing one: with 10 wrapped rows, position 10 is the footer and must not be forwarded. A wrapped adapter that ignores payloads keeps its full bind, because the default overload falls back to the two-argument method. One effect is visible: for a change with a payload, the default item animator reuses the same holder instead of cross-fading two. Tests should pin down that a payload reaches the wrapped bind, that a null payload gives an empty list, and that the footer position is never passed on.

@@ -24,7 +24,9 @@
         // is reported as a full change instead.
         wrappedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start, count)
+            // Changes without a payload arrive here too, with null, which asks for a full bind.
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(start, count, payload)
             override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start, count)
             override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start, count)
             override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyDataSetChanged()
@@ -68,6 +70,22 @@
         if (position < wrappedAdapter.itemCount) wrappedAdapter.onBindViewHolder(holder as VH, position)
     }
 
+    /**
+     * Passes the payloads of a partial change to the wrapped adapter, so it can update only the
+     * views that changed. An empty list asks for a full bind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // As in a full bind, the footer has nothing to bind and every other holder is a VH.
+        if (position < wrappedAdapter.itemCount) {
+            wrappedAdapter.onBindViewHolder(holder as VH, position, payloads)
+        }
+    }
+
     private companion object {
         /**
          * A wrapped adapter's own rows must not use Int.MIN_VALUE as a view type, since it marks
